The RIF results flow waits in two places by spinning: once until the RIF intro hookup executor registers, and once until the display reports the RIF test complete. Neither wait pauses between checks. For the whole length of a RIF test, one thread keeps a processor core fully busy calling into the display and the hookup manager. That competes with the comms, HMI and test threads doing the real work. Both waits should give up the processor between checks, without a noticeable delay once the awaited state arrives. Timeouts, interrupt behaviour and results must stay as they are.

There are two waits in this class, and both are tight loops. In doRIFResultsScreen, the screen thread runs `while (HookupHmiManager.getInstance().getHookupHmiExecutor("FuelSystemTestRIFIntroScreen") == null) { }` with an empty body. In processRIFTest, the testRif thread runs `while (!complete) { complete = ftdisplay.isComplete(); }`. The comments above both loops already admit they spin with no sleep. The first wait usually lasts only as long as the intro screen takes to register. The second lasts for the whole live RIF test: the busy screen is up and the test is running on other threads. That can mean many seconds of one core at full load, just to notice that a flag has changed.

This is the hot path that matters. Each pass through the loop is a virtual call into the display, or a singleton lookup plus a map-style lookup in the hookup manager. Nothing in the body paces it, so the loop runs as often as the processor allows. On a diagnostic tablet that core is taken from the threads that drive comms and paint the cylinders. Those threads decide when the test actually finishes, so the spin can delay the very event it waits for.

My fix is to keep both loops as polls with the same exit conditions, but park the thread between checks with a short, growing pause. The first pause is 1 ms and doubles on each check that fails, capped at 50 ms. A condition that is already true, or becomes true almost at once, still costs almost nothing. A long wait settles at about twenty checks per second. The pause logic goes in one small static helper that parks for the current interval and returns the next one. Each loop keeps its own interval variable, starting at the minimum.

I want LockSupport.parkNanos here, not Thread.sleep or UtilityFunctions.delaySeconds. Thread.sleep throws InterruptedException. doRIFResultsScreen does declare that exception, and run() logs it and ends the thread. Today an interrupt during the hookup wait has no effect and the loop keeps going. Switching to sleep would quietly change that into the screen thread ending. In processRIFTest only ComplexToolException can escape, so sleep would need a catch block and a choice about what an interrupt means there, which the task does not ask for. parkNanos throws nothing. If the interrupt flag is set it returns at once, so an interrupted thread falls back to polling without a pause. That is exactly what it does today. delaySeconds works in whole seconds, which is far too coarse for noticing completion.

I also considered replacing polling with a real signal, such as a latch or monitor that the display releases when the test completes, or a callback from the hookup manager when an executor registers. That would be the cleanest result, but it needs changes in FTResultsDisplay and HookupHmiManager, and this work stays in this class. Bounded backoff gets nearly all the CPU benefit with no change in any other class.

Some numbers, assuming the display reports complete eight seconds after the loop starts. Today the loop calls isComplete() as fast as the thread can run, probably millions of times, with one core fully busy the whole time. With the new loop the pauses run 1, 2, 4, 8, 16 and 32 ms, 63 ms in total, and then 50 ms each. The remaining 7937 ms takes about 159 more pauses, so about 165 checks in all. The worst added delay after completion is one 50 ms pause, which no one will notice behind a busy screen.

Now the case where the intro executor is already registered when doRIFResultsScreen gets to the loop. The condition is checked before any pause, so the loop exits on its first check without parking, the same as today. If registration takes 5 ms, the new loop parks 1 ms, then 2 ms, then 4 ms and finds it on the fourth check, about 7 ms in. The extra delay is a couple of milliseconds, against a spin that would otherwise have burned the whole 5 ms.

The completion loop needs care because it writes the `complete` field. I keep the assignment exactly as it is and park only after a check that returned false, so the true result is stored as before. Nothing in this class resets `complete` to false. A second processRIFTest on the same instance therefore skips the loop entirely, and nothing in that loop changes this. I leave it as is, since changing it would alter the retest flow.

Neither wait gains a timeout. Both loops still run until their condition is true, and the comments will still say so. A test that never completes still blocks this thread, as it does today. Adding a timeout would change what happens on failure, and that is not part of this work.

Memory visibility is the same as before. The loop still reads completion through ftdisplay.isComplete() and the executor through the hookup manager, so any visibility those methods give is unchanged. Parking does not make it worse.

Three comments must be mended. The two above the loops describe spinning with no sleep, which will no longer be true. The javadoc on `complete` calls the loop a busy wait, and it will be a polling loop instead. The class header only says the screen thread waits for the executor, which stays accurate.

The new imports are java.util.concurrent.TimeUnit, for writing the bounds in milliseconds and converting them to nanoseconds, and java.util.concurrent.locks.LockSupport. Both are in the standard library. The two bounds become private static final constants next to the other constants, each with a short javadoc, so the limit on added delay is written down where it is defined. The helper is private and static, so nothing outside the class changes. FTResultsDisplay and FuelSystemTestSimulator still call showScreen, waitForThread, processRIFTest, testRif, checkRifRetestLimit, getThread, stopThread, close and setContinue exactly as before.

The helper doubles with Math.min(intervalNanos * 2, MAX_POLL_INTERVAL_NANOS). Intervals start at one millisecond in nanoseconds and never go above fifty, so the doubling cannot overflow.

A test should pin down three things. First, with a display whose isComplete() turns true after a set number of calls, processRIFTest must still reach checkRifRetestLimit and displayFinalResults, and the number of isComplete() calls must stay small instead of growing with the wait time. Second, when the hookup executor is available at once, the testRif thread must start without parking. Third, an interrupted thread must still leave both loops when their conditions become true, with no exception thrown.

@@ -38,6 +38,9 @@
 import com.melbevan.otx.services.ui.command.CloseScreen;
 import com.melbevan.otx.services.vehicle.exception.VehicleServiceException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -61,12 +64,22 @@
     private RIFTestResults rifTestData;
     private FTResultsDisplay ftdisplay;
     /**
-     * Copied from ftdisplay.isComplete() by the busy wait in processRIFTest; no code in this class
-     * sets it back to false.
+     * Copied from ftdisplay.isComplete() by the polling loop in processRIFTest; no code in this
+     * class sets it back to false.
      */
     private boolean complete = false;
     private HookupScreenAndPopup hookupPopup;
     private static final String RESULTS_THREAD_NAME = "FuelTest-RIF-Results-Screen";
+    /**
+     * First pause between polls of the hookup manager and of the display's completion state;
+     * every further poll doubles the pause up to MAX_POLL_INTERVAL_NANOS.
+     */
+    private static final long MIN_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /**
+     * Upper bound on the pause between polls, which also bounds the extra delay before a
+     * registered intro executor or a completed RIF test is noticed.
+     */
+    private static final long MAX_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
     /**
      * Number of RIF attempts allowed before checkRifRetestLimit requires the engine to run; read
      * once from the test parameters at construction.
@@ -160,9 +173,12 @@
                             rifDataVariable) });
             ftResultsScreen.setValue(screen);
 
-            // Spins with no sleep and no timeout until the hookup manager returns an executor for
-            // the RIF intro screen; testRif is started only after that.
+            // Polls with a growing pause and no timeout until the hookup manager returns an
+            // executor for the RIF intro screen; testRif is started only after that. The pause
+            // keeps this wait from occupying a processor while the intro screen registers.
+            long pollInterval = MIN_POLL_INTERVAL_NANOS;
             while (HookupHmiManager.getInstance().getHookupHmiExecutor("FuelSystemTestRIFIntroScreen") == null) {
+                pollInterval = pauseBeforeNextPoll(pollInterval);
             }
             // testRif runs on its own thread so that this thread can go on into
             // runLatchParallelExecutor with the opened screen reference.
@@ -381,10 +397,15 @@
                     }
                     return;
                 }
-                // Spins with no sleep until the display reports the RIF test complete; if
-                // completion never comes, this thread does not move on.
+                // Polls with a growing pause until the display reports the RIF test complete; if
+                // completion never comes, this thread does not move on. The pause is taken only
+                // after a check that is still false, so a completed test is stored at once.
+                long pollInterval = MIN_POLL_INTERVAL_NANOS;
                 while (!complete) {
                     complete = ftdisplay.isComplete();
+                    if (!complete) {
+                        pollInterval = pauseBeforeNextPoll(pollInterval);
+                    }
                 }
                 // Checked after each successful run as well, so reaching the limit here also
                 // requires the engine-running request before the count resets.
@@ -492,6 +513,16 @@
     }
 
     /**
+     * Parks the calling thread for the given interval and returns the interval for the next poll,
+     * doubled up to MAX_POLL_INTERVAL_NANOS. Parking throws nothing, so an interrupt only cuts the
+     * pause short and the caller keeps polling as it did before the pause was introduced.
+     */
+    private static long pauseBeforeNextPoll(long intervalNanos) {
+        LockSupport.parkNanos(intervalNanos);
+        return Math.min(intervalNanos * 2, MAX_POLL_INTERVAL_NANOS);
+    }
+
+    /**
      * Only drops the reference; a running thread is not interrupted, and the next showScreen
      * starts a new one.
      */
